The playlist list can show playlists, but it cannot show which one is chosen. When the list is used to pick a playlist, for example the one a song should go into, the user gets no sign of the current pick. Callers also have no way to ask the adapter which playlist is picked. The adapter should support one selected row at a time and draw it so it stands out from the alternating backgrounds. Callers should be able to set, clear and read that selection. A selection that no longer fits the list after it shrinks should go away.

Right now the adapter has one job: turn each playlist into a row. Each bind sets an alternating background, the 1-based number and the trimmed name. It keeps no state about the rows except the holder of the row bound last. The header comment says plainly that no click handling is attached. `getItem` returns null and `getItemId` returns 0, so even a list view's own item callbacks cannot get a `Playlist` back from the adapter. Nothing in the adapter can mark a row as chosen, so a screen that uses this list as a picker has nothing to show the user.

The adapter is built in one known place, with a context and `AppState.playlists`, and is kept in a static field there. The constructor signature therefore has to stay as it is, and so do the current results of `getCount`, `getItem` and `getItemId`. The selection is purely additive. No selection exists until a caller sets one, and with no selection every row looks exactly as it does today.

I want the selected row to be visible without touching the layout or adding a colour resource. The two backgrounds already in use, transparent and `R.color.title_grey_737272`, are both taken by the alternation. Stealing one would make the selected row look like just another stripe. So I draw the selected row's number and name in bold and leave its background alone. `TextView.setTypeface(Typeface, int)` gives the bold style from the regular typeface the rows already use, so the font stays the same.

I could also lean on the list view's choice mode and an activated-state background. But the adapter sets the container background on every bind, which would probably override any state drawable from the layout. It would also tie the look to how each caller configures its list view. Keeping the state in the adapter means every screen that uses it gets the same behaviour.

Setting the typeface on every bind is the key correctness point. Rows are recycled through the holder in the tag. If only the selected row were made bold, a view that once held the selected row could be reused for another position and stay bold. So the bind always computes the style: `Typeface.BOLD` when the position equals the selected one, `Typeface.NORMAL` otherwise. It applies that style to both text views. With `NORMAL`, `setTypeface` sets the plain typeface back without fake bold, so the reset is complete.

Because the typeface is now applied on each bind, calling `AppUtils.getRegularTypeface(context.getAssets())` twice per inflation is no longer the right place for it. I load it once in the constructor next to the inflater, where the context is already required to be non-null. I keep it in a field and drop the two inflation-time calls. The comment at the top of `getView` says newly inflated rows get their typefaces set. That would become false, so it has to say the typeface is set on every bind instead. The header comment and the constructor comment need the same care.

For the state, I store a position and use `AdapterView.INVALID_POSITION` (-1) to mean nothing is selected. That matches what list views use and needs only one import. The setter clamps: a negative position, or one at or past `getCount()`, becomes `INVALID_POSITION`. So passing `INVALID_POSITION` clears the selection, and so does a stale index from a caller. The setter only calls `notifyDataSetChanged` when the value really changes, which avoids needless redraws when a picker sets the same row again. I add a small clearing method that delegates to the setter, and a getter for the raw position.

Because `getItem` returns null, callers need another way to get at the chosen playlist. I add a method that returns `playlists.get(selectedPosition)`, or null when nothing is selected. It also checks the index against `getCount()` before reading. The list is a shared reference, probably changed elsewhere, so it can shrink between a notify and a read. Going through `getCount()` also covers a null list, since that method already catches the exception and reports 0. I leave `getItem` as it is, because changing what it returns is a difference callers would notice and the task does not ask for it.

Shrinking is the main edge case. If the selected index is at or past the new count when the data is refreshed, the selection must go. Otherwise no row is bold and the getter silently has to guard it. I override `notifyDataSetChanged` to drop such a selection before calling the base class. With -1 stored and an empty list, `-1 >= 0` is false, so an empty selection stays empty and nothing odd happens. Growing the list or reordering it keeps the index as it is. That is the same thing the numbering does, since rows are addressed only by position.

An example. Take a list with " Rock " and "Jazz" and no selection. Both now and afterwards, the rows read "1" / "Rock" on grey and "2" / "Jazz" on transparent, in the regular weight. Now call the setter with 1. Today there is no such call. Afterwards the adapter redraws, row 0 stays regular, and row 1 shows "2" and "Jazz" in bold on its transparent background. The getter for the selected playlist returns the "Jazz" playlist. Calling the setter with 5 on that two-item list stores -1, so both rows go back to regular.

A second example covers shrinking. With "Jazz" at position 1 selected, suppose the list loses its last entry and the owner calls `notifyDataSetChanged`. The override sees 1 >= 1, resets the selection to -1, and the remaining "Rock" row draws in regular weight. The getter returns null, not an index error. If the owner forgets to notify, the getter's own bounds check still returns null.

A test should pin several things down. Binding the selected position gives text views whose typeface style is bold. Rebinding the same recycled view at an unselected position brings back the normal style. Out-of-range and negative positions passed to the setter end up as `INVALID_POSITION`. The setter does not notify observers when the value is unchanged. Shrinking the list below the selected index and notifying clears the selection. It is also worth checking that with no selection the backgrounds, numbers and names match today's output row for row.

@@ -1,15 +1,18 @@
 /*
  * Lists playlists as numbered rows with alternating backgrounds, using a plain Context. Row views
  * are recycled through a holder in the tag. Each bind sets the background, the 1-based number and
- * the trimmed playlist name. No click handling is attached.
+ * the trimmed playlist name, and draws the number and name in bold for the one selected row, if
+ * any. No click handling is attached, so callers set and read the selection themselves.
  */
 package net.alrebex.nhacso.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,18 +29,71 @@
 	
 	private LayoutInflater inflater;
 
+	/**
+	 * Position of the selected row, or AdapterView.INVALID_POSITION when no row is selected.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Regular typeface of every row; the selected row uses its bold style.
+	 */
+	private Typeface rowTypeface;
+
 	public PlaylistRowAdapter(Context c ,ArrayList<Playlist>playlists) {
 		this.context = c;
 		this.playlists = playlists;
-		// The inflater comes from the given context once, so the context must be non-null at
-		// construction.
+		// The inflater and the row typeface come from the given context once, so the context must
+		// be non-null at construction.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rowTypeface = AppUtils.getRegularTypeface(context.getAssets());
 	}
 	
 	/**
 	 * Refers to the holder of the row bound last; getView reassigns it on every call.
 	 */
 	private PlaylistRowViewHolder holder;
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the current playlists, such as AdapterView.INVALID_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the playlist of the selected row, or null when no row is selected or the list no
+	 * longer reaches the selected position.
+	 */
+	public Playlist getSelectedPlaylist() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return playlists.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk since the row was selected; a selection past its end is dropped.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -72,16 +128,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a newly inflated row has its views looked up and typefaces set; a recycled row gets
-		// its holder back from the tag.
+		// Only a newly inflated row has its views looked up; a recycled row gets its holder back
+		// from the tag. The typeface is set on every bind, below.
 		if (convertView == null) {
 			convertView   = inflater.inflate(R.layout.user_list_playlist_row, parent,false);
             holder        = new PlaylistRowViewHolder();
             holder.number =(TextView)convertView.findViewById(R.id.tvPlaylist_STT);
             holder.name = (TextView)convertView.findViewById(R.id.tvPlaylist_Track_Name);
             holder.container = (RelativeLayout)convertView.findViewById(R.id.layout_contain);
-            holder.number.setTypeface(AppUtils.getRegularTypeface(context.getAssets()));
-            holder.name.setTypeface(AppUtils.getRegularTypeface(context.getAssets()));
             convertView.setTag(holder);
         } else {
         	holder = (PlaylistRowViewHolder) convertView.getTag();
@@ -95,6 +149,10 @@
 			holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.color.title_grey_737272));
 		}
 		holder.number.setText(""+(position+1));
+		// Every bind sets the style, so a recycled row that was selected before does not stay bold.
+		int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.number.setTypeface(rowTypeface, style);
+		holder.name.setTypeface(rowTypeface, style);
 		// Only a non-null name is trimmed and shown; otherwise the name view is left as it is.
 		if(playlists.get(position).getName()!=null){
 			holder.name.setText(playlists.get(position).getName().trim());
